The month picker on the bill detail screen forgets what the user chose. After filtering to an earlier month, tapping the filter again opens the wheel on today's month, as if nothing were selected. The chosen month is also not kept when the system destroys and later recreates the screen. The picker's latest selectable month is fixed the first time it opens.

Reopening the picker should start on the month last confirmed, that month should still filter the lists after recreation, and the upper limit should follow the current year. With nothing chosen, the picker keeps opening on the current month.

The picker has no idea what it was last used for. The builder is given `System.currentTimeMillis()` as its starting position, and the callback hands the confirmed millis to `viewModel.setDate` and keeps nothing. So the activity has no value of its own to start the wheel from next time, even though the lists are filtered by exactly that value.

The caching makes this harder to fix. `pickerDialog` is a lateinit field, `showDatePicker` fills it only when it is not yet initialized, and the same instance is shown from then on. Its starting position and upper bound are therefore those of the first opening. Replacing the current time with a remembered month inside the builder would do nothing by itself, because the builder runs only once per activity instance.

Take a concrete case. It is 2024-03-15, and the user opens the picker and confirms October 2023. The lists re-filter to October. The user taps the filter again, meaning to go one month back to September. Under the present lines the dialog is configured with the March 2024 moment, so the wheel starts there and the user has to travel back through the months. With the month remembered and the dialog built anew, it starts on October 2023, one step from September.

The bound has the same cause. The calendar is moved to month index 11, which is December of the year in which the dialog is built. If the first opening is on 2024-12-31 and the screen stays open into the next day, the cached dialog still ends at December 2024, and January 2025 cannot be picked. Building on each opening computes the bound on 2025-01-01 and gives December 2025. I consider this rarer than the forgotten month, but it disappears with the same step.

So the central decision is to stop keeping the dialog and keep the month instead. The field becomes a nullable `selectedMonthMillis`, null until something is confirmed, and the function that assigned the dialog becomes `buildDatePicker`, which returns one. The dialog is cheap to configure and is opened by a deliberate tap, so I see no reason to hold on to it. It also removes the rule that the field must be checked with `isInitialized` before it is read.

The alternative would be to keep the cached instance and push a new position into it before each show. Nothing in this code shows that the dialog accepts that after `build()`; everything is set on the builder. Rebuilding uses only the calls already made here. Another option is to ask the view model for its current date, which would avoid a second copy of the value. The header says the fragments observe a timestamp there, but I would have to depend on how it represents "nothing picked", and I would rather not guess at that from the activity.

A second copy is only safe if the two cannot drift apart. I route both sources of a month, the picker callback and the restored state, through one small function, `applySelectedMonth`, which stores the value and then calls `setDate` with it. The callback still passes on exactly the millis the picker reports, so what the list fragments receive after a confirmation is unchanged.

Then there is recreation. A view model normally survives a rotation, so the filter probably does too, but an activity field does not, and the picker would be back on the current month. When the process is killed in the background, neither survives. Writing the month into the instance state covers both. I write the key only when a month has been chosen, and on the way back I check for the key, so a screen that was never filtered comes back unfiltered and no zero timestamp is ever passed to `setDate`.

The timing of the restore matters. I do it in `onCreate`, after the call to the superclass, because the base class has probably created the view model and run `setupViews` by then. `onRestoreInstanceState` would also give me the bundle, but it runs after the activity has started, when the list fragments may already be active and loading. That could mean one load without the month and a second one with it. In `onCreate` the value is in place before anything is started. After a rotation the same value is set once more on a view model that already holds it, which should be harmless because the observers are being attached afresh anyway.

Saving the month brings in one new edge. The stored value can now outlive the clock it was picked under. If February 2025 is stored and the device date is then set back to 2024-06-10, the bound becomes December 2024 and the remembered month lies beyond it. I do not want to configure the wheel with a start above its maximum, so the starting position is limited to the bound, which here means opening on December 2024. The filter itself is not altered by this; only the wheel position is. On the lower side the picker never offers anything before 2016-01-01, so a confirmed month needs no similar treatment.

The guard on the fragment tag stays, because it prevents a second copy while one is attached. I turn it around so that it comes first, which means no dialog is built when it would not be shown. The tag is used both for the lookup and for showing, so it becomes a constant with the same text, next to the new state key. An open picker that the system itself restores after a rotation is a separate question that I leave alone; how the library handles it still has to be checked.

Nothing changes for whoever opens this screen. The profile tab starts it by class alone, with no arguments, and that keeps working because the month comes only from the picker or from the saved state. A first opening with no earlier choice still starts on the current time.

The comments need care as well. The one above the builder says the picker opens on the current time, which is now true only when nothing has been picked. The header explains where a picked month goes, and should also say that the activity remembers it, since that is the fact a later reader would otherwise miss.

For tests, the most useful one confirms an earlier month, opens the picker again and expects the wheel to start there. A second should confirm a month, recreate the activity from its saved state, and check both that `setDate` receives the same millis and that the picker starts on that month. A third should recreate the screen without any choice and check that `setDate` is not called. The case with the clock set back is worth one more if the date can be controlled, and so is opening the picker on both sides of a new year.

@@ -4,10 +4,13 @@
  * reloads the summary; the resumed list page sees the signal and reloads itself. Each list
  * fragment calls refreshEvent.clearValue() after a page load, and this activity stops the spinner
  * when refreshEvent emits. A month picked in the year-month dialog goes to viewModel.setDate,
- * which the list fragments observe in order to re-filter.
+ * which the list fragments observe in order to re-filter. This activity remembers that month too:
+ * the picker opens on it the next time, and it is kept in the instance state so that the filter
+ * is applied again when the system recreates the screen.
  */
 package xyz.norrenix.intbee.ui.cardtask.asset
 
+import android.os.Bundle
 import android.view.View
 import com.jzxiang.pickerview.TimePickerDialog
 import java.util.Calendar
@@ -22,13 +25,28 @@
     BaseActivityWithDataBinding<TaskBillDetailViewModel, ActivityTaskBillDetailBinding>() {
 
     /**
-     * Built on first use by showDatePicker, so it must be checked with isInitialized before it is
-     * read.
+     * Millis of the month last confirmed in the picker, exactly as the picker reported them, or
+     * null while no month has been picked. Written only by applySelectedMonth.
      */
-    private lateinit var pickerDialog: TimePickerDialog
+    private var selectedMonthMillis: Long? = null
 
     override fun getLayoutId() = R.layout.activity_task_bill_detail
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, which runs only after the start, so that
+        // the month is set before the list pages become active.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_MONTH) == true) {
+            applySelectedMonth(savedInstanceState.getLong(STATE_SELECTED_MONTH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked month the key is left out, and the screen comes back unfiltered.
+        selectedMonthMillis?.let { outState.putLong(STATE_SELECTED_MONTH, it) }
+    }
 
     override fun setupViews() {
         initTabs()
@@ -38,16 +56,34 @@
         }
     }
 
-    private fun initDatePicker() {
+    /**
+     * Remembers the month for the next opening of the picker and passes it on to the lists.
+     */
+    private fun applySelectedMonth(millis: Long) {
+        selectedMonthMillis = millis
+        viewModel.setDate(millis)
+    }
+
+    /**
+     * Where the picker opens: on the month picked last, or on the current time if there is none.
+     * A remembered month can lie past the bound when the device clock was set back since.
+     */
+    private fun pickerStartMillis(maxMillis: Long): Long {
+        val selected = selectedMonthMillis ?: return System.currentTimeMillis()
+        return minOf(selected, maxMillis)
+    }
+
+    private fun buildDatePicker(): TimePickerDialog {
         //时间选择器
         val calendar = Calendar.getInstance()
         // Moves the upper bound to December of the current year, so later months of this year can
         // also be picked; in March the maximum is this year's December.
         calendar.set(Calendar.MONTH, 11)
+        val maxMillis = calendar.timeInMillis
         // The picker shows only year and month, from 2016-01-01 up to the bound above, and opens
-        // on the current time. The chosen millis go to setDate, which updates the timestamp the
-        // fragments observe.
-        pickerDialog = TimePickerDialog.Builder()
+        // on the position given by pickerStartMillis. The chosen millis are remembered and go to
+        // setDate, which updates the timestamp the fragments observe.
+        return TimePickerDialog.Builder()
             .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH)
             .setTitleStringId("")
             .setWheelItemTextSize(16)
@@ -62,10 +98,10 @@
                     "yyyy-MM-dd"
                 )
             )
-            .setMaxMillseconds(calendar.timeInMillis)
-            .setCurrentMillseconds(System.currentTimeMillis())
+            .setMaxMillseconds(maxMillis)
+            .setCurrentMillseconds(pickerStartMillis(maxMillis))
             .setCallBack { _, millseconds ->
-                viewModel.setDate(millseconds)
+                applySelectedMonth(millseconds)
             }
             .build()
     }
@@ -118,17 +154,25 @@
     }
 
     private fun showDatePicker(){
-        if (!::pickerDialog.isInitialized) {
-            initDatePicker()
+        // If a dialog with this tag is already attached, a second copy is not shown.
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return
         }
-        // If a dialog with this tag is already attached, a second copy is not shown.
-        if (supportFragmentManager.findFragmentByTag("year_month") == null) {
-            pickerDialog.show(supportFragmentManager, "year_month")
-        }
+        // Built anew for every opening, because the start position and the upper bound are fixed
+        // once the dialog is built.
+        buildDatePicker().show(supportFragmentManager, PICKER_TAG)
     }
 
     private fun showSettleRule(){
         // Opens the settlement rules page with the given key and title.
         CommonUtils.openAgreement(this, "intbee-vtask-settle", "结算规则")
     }
+
+    private companion object {
+        /** Fragment tag of the year-month dialog. */
+        const val PICKER_TAG = "year_month"
+
+        /** Instance state key of selectedMonthMillis; absent while no month has been picked. */
+        const val STATE_SELECTED_MONTH = "selected_month_millis"
+    }
 }
